Users who fill in both a hometown and an often-visited city usually pick the same place twice. Even after a hometown has been confirmed, the often-city picker still opens wherever its own wheels last stood, so the user has to scroll to the same province and city again. While no often city has been chosen yet, the picker should open on the confirmed hometown.

Tapping tv_oftencity only fetches the often-city dialog and shows it. That dialog and the hometown dialog each have their own pair of wheels, and only the shared fields mViewProvince and mViewCity are re-pointed at whichever one is about to appear. When finish_city is pressed, the hometown selection is kept only as text in hometown and tv_hometown. The wheel positions that produced it are not recorded anywhere. So the often-city picker cannot start from them, and it probably opens on its first province and first city the first time it is built. For most people the often city is the hometown, so this means a second, identical scroll.

I want to remember the confirmed hometown positions and use them as the starting point for the often-city picker. In the finish_city case, getCityDialog() has just re-bound the shared wheel fields to the hometown dialog. So mViewProvince.getCurrentItem() and mViewCity.getCurrentItem() there are exactly the positions the user confirmed. I store them in two int fields that start at -1, meaning nothing is confirmed yet. I considered reading the hometown dialog's wheels directly when the often-city picker opens. That would be wrong after a user moves the hometown wheels and then cancels, because the wheels would no longer match the hometown text. Recording the positions at confirm time avoids that.

When tv_oftencity is tapped, the preset applies only if oftenCity is still empty and a hometown index has been stored. Once the user has confirmed an often city, the picker keeps its own position as it does today. Applying the preset happens after getOftenCityDialog(), which has already pointed the shared wheel fields at the often-city dialog. I set the province wheel, then call updateCities with the same index so the city wheel holds that province's list, then set the city wheel. Last, I call bindWheels again so mCurrentProvinceModel and mCurrentCityModel match the new positions. setCurrentItem probably also fires onChanged, which would run updateCities once more. That is harmless, because the city position is set only after both calls. If the user opens the picker, moves it and cancels, oftenCity is still empty, so the next open goes back to the hometown. That seems right, since nothing was chosen.

Take an example. The hometown is confirmed at province index 2, city index 4. Today the first tap on tv_oftencity shows the first province and its first city. Pressing finish straight away stores that first pair, with no comma, in oftenCity. With the preset, the picker opens on province 2 and city 4. Pressing finish straight away stores that province's name joined directly to that city's name, and tv_oftencity shows them joined with a comma. The stored format does not change. If the user later confirms a new hometown while oftenCity is still empty, the next open follows the new positions.

A test should confirm a hometown and then open the often-city picker, and check that pressing finish stores the hometown place in the no-comma form. It should also choose an often city first, then change the hometown, and check that the often-city picker keeps its own position.

@@ -88,6 +88,12 @@
 	private String hometown = "";
 	private String oftenCity = "";
 	private String birthday = "";
+	/**
+	 * Wheel positions of the last confirmed hometown, or -1 while none is confirmed. The often-city
+	 * picker opens on them as long as no often city has been chosen.
+	 */
+	private int hometownProvinceIndex = -1;
+	private int hometownCityIndex = -1;
 	/**
 	 * Stays 0 until it is set from userInfo or from the sex dialog; in that case modify sends "0".
 	 */
@@ -200,7 +206,16 @@
 			modify();
 			break;
 		case R.id.tv_oftencity:
-			getOftenCityDialog().show();
+			Dialog oftenCityDialog = getOftenCityDialog();
+			// No often city chosen yet: start the picker on the confirmed hometown. The shared
+			// wheel fields already point at this dialog's wheels.
+			if (TextUtils.isEmpty(oftenCity) && hometownProvinceIndex >= 0) {
+				mViewProvince.setCurrentItem(hometownProvinceIndex);
+				updateCities(hometownProvinceIndex);
+				mViewCity.setCurrentItem(hometownCityIndex);
+				bindWheels(oftenCityDialog);
+			}
+			oftenCityDialog.show();
 			break;
 		case R.id.tv_hometown:
 			getCityDialog().show();
@@ -223,6 +238,8 @@
 			getCityDialog().dismiss();
 			tv_hometown.setText(mCurrentProvinceModel.getProvince()+","+mCurrentCityModel.getCity());
 			hometown = mCurrentProvinceModel.getProvince()+","+mCurrentCityModel.getCity();
+			hometownProvinceIndex = mViewProvince.getCurrentItem();
+			hometownCityIndex = mViewCity.getCurrentItem();
 			
 			break;
 		case R.id.tv_birthday:
